If the user logs out while the account-opening request is still waiting for its answer, that answer is handled as though nothing happened. A successful one carries on with account opening for a user who has just left, and a failed one raises an error dialog about a request nobody cares about any more. Once a logout has been asked for, the outcome of any request started before it should no longer reach the screen. The progress dialog must still close when the answer arrives, and requests started later, or never interrupted by a logout, should behave as they do today.

The presenter has two actions that can overlap. callOpenAccount shows the progress dialog and hands an AccountOpenListener to konaPaymentServiceProvider.getSessionForOpenAccount, whose answer comes back through a callback. logOut only calls performLogOut. Nothing connects the two: the listener has no idea that a logout happened between its creation and its answer, so onFailure and onSuccess go straight to the view in every case.

The consequence is easy to follow. Suppose callOpenAccount runs, then logOut, and then the provider delivers a response whose isKycCompleted() is true. The present code closes the dialog and calls onFinishSessionApiCallForAccountOpening, which pushes the screen forward in a flow the user has abandoned. If the provider instead reports a failure with the message "timeout", the user gets showDefaultErrorDialog("timeout") after logging out. A failure may even be a likely answer, since ending the session could well make the pending request fail, though how the provider treats that still has to be checked.

What I need is a way for an answer to tell whether a logout took place after its request began. I keep a counter, logOutCount, that logOut raises by one, and callOpenAccount copies the current value into a final local that the listener captures. When the answer arrives, a small helper compares the two. In the example above the request starts with 0, the logout makes the counter 1, and 0 against 1 marks the answer as late, so neither the finish call nor the error dialog happens. Without a logout both values are 0 and the routing is what it is now.

A plain boolean set in logOut would be shorter, but it would have to be reset somewhere. If callOpenAccount reset it, a request from before the logout would look valid again as soon as a new one began. With the counter, an old request holding 0 stays late while a new one starting at 1 is current. I also considered numbering the requests themselves, so that only the latest counts. That would change what happens when callOpenAccount is called twice without a logout, and that is a separate question I don't want to settle here.

A late answer still has one job. The progress dialog was opened before the request, and the callbacks are what close it, so returning before dismissDialog could leave "please wait" up for good if the screen survives the logout. I therefore dismiss first and check afterwards. In onSuccess both branches already begin with dismissDialog, so I pull that single call ahead of the condition; the view still sees the dismissal before the outcome in either branch. The one cost I accept is that an old answer arriving during a newer request on the same presenter closes the newer dialog early, which is already the case today.

The order inside logOut matters too. I raise the counter before calling performLogOut, because the provider might answer the pending listener while that call is still running. Counting afterwards would let exactly that answer through. Since performLogOut gives nothing back here, I treat the request to log out as the deciding moment rather than waiting for a confirmation.

The counter is an ordinary int, which is sound as long as the callbacks arrive on the same thread that calls logOut. That is probably true, because the listener calls view methods directly, but it is worth confirming against the provider. The field needs no injection, so the no-argument constructor that the generated factory calls keeps working untouched. The comments that say each branch shows its outcome, and that the KYC flag alone decides whether the response reaches the view, need to mention the logout as well.

A test should use a fake provider that keeps the listener so answers can be fired by hand. With a logout in between, a completed response, an incomplete one and a failure should each produce dismissDialog and nothing more. Without a logout, the same three should lead to the finish call, onErrorHandling and the error dialog with its message. Two further cases are worth pinning: a request started after a logout is routed normally, and a failure delivered from inside performLogOut is dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-opening screen: it asks the KonaPaymentServiceProvider for an account-opening
  * session, shows a progress dialog while waiting, and routes the result to the AccountOpeningView.
+ * An answer that arrives after a logout only closes the progress dialog; its result is dropped.
  * All three injected fields are set after the no-argument constructor runs, so no method may be
  * called before injection completes.
  */
@@ -26,40 +27,58 @@
 
     String message="";
 
+    // Grows by one on every logOut(). Each request remembers the value it started with, so its
+    // answer can tell whether the user has logged out in the meantime.
+    private int logOutCount = 0;
+
     @Inject
     public AccountOpeningPresenterImpl() {}
 
     @Override
     public void logOut() {
+        // Counted before the logout itself, so that an answer delivered while performLogOut()
+        // is still running is already recognised as late.
+        logOutCount++;
         konaPaymentServiceProvider.performLogOut();
     }
 
     @Override
     public void callOpenAccount() {
-        // The dialog opens before the request, and each callback branch dismisses it before
-        // showing its outcome.
+        // The dialog opens before the request, and each callback dismisses it first. The outcome
+        // is shown only if no logout has happened since the request started.
+        final int logOutCountAtStart = logOutCount;
         view.showProgressDialog(context.getString(R.string.please_wait));
 
         konaPaymentServiceProvider.getSessionForOpenAccount(new AccountOpenListener() {
             @Override
             public void onFailure(String code, String message) {
                 view.dismissDialog();
+                if (isLoggedOutSince(logOutCountAtStart)) {
+                    return;
+                }
                 view.showDefaultErrorDialog(message);
             }
 
             @Override
             public void onSuccess(AccountOpenResponse response) {
-                // The response reaches the view only when isKycCompleted() is true; otherwise the
-                // view's onErrorHandling path runs.
+                view.dismissDialog();
+                if (isLoggedOutSince(logOutCountAtStart)) {
+                    return;
+                }
+                // Without a logout in between, the response reaches the view only when
+                // isKycCompleted() is true; otherwise the view's onErrorHandling path runs.
                 if (response.isKycCompleted()){
-                    view.dismissDialog();
                     view.onFinishSessionApiCallForAccountOpening(response);
                 }else {
-                    view.dismissDialog();
                     view. onErrorHandling();
                 }
             }
         });
+    }
+
+    // True when logOut() has been called after the given logOutCount value was read.
+    private boolean isLoggedOutSince(int earlierLogOutCount) {
+        return logOutCount != earlierLogOutCount;
     }
 
     @Override
